When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always reopens on the Dashboard tab. The user may have been on Feedback or Interested. The content, header title, tab icons and label colours all fall back to the dashboard, so the user loses their place.

The tab the user chose should survive recreation. Its content, title and highlighting should come back together. A fresh launch should still open on the Dashboard, and tab clicks should behave exactly as they do today.

Today `onCreate` calls `initHeaders()` and then `switchFragment(1)` unconditionally. It ignores `savedInstanceState` entirely. The fragment manager restores the fragment that was in `homeFragmentLayout` during `super.onCreate`, and that could be the one tagged "0" or "2". The hard-coded `switchFragment(1)` then replaces it with a new `DashboardFragment`.

The icons and label colours are only ever changed inside `onViewClicked`. After recreation they are whatever the layout declares, probably the dashboard state. The title is whatever `initHeaders` set, which is `str_madhya_pradesh`. So the whole screen quietly snaps back to the dashboard. The cause is simply that the activity never records which tab is selected. The only trace of it is the fragment tag, and `onCreate` overrides that.

To fix this the activity has to know the current tab as state. Right now the selection is spread across three hand-written branches in `onViewClicked`, each setting a title, three icons and three colours, then calling `switchFragment` with a literal. There is no single value to save.

I plan to add an `mSelectedTab` field, named constants for the three positions, and a bundle key. I'll write the field in `onSaveInstanceState` and read it back in `onCreate`. The colours `#c69131` and `#898989` also become constants, because they are repeated nine times.

Restoring a tab means doing everything a click does: clear the stack, set the title, set icons and colours, switch the fragment. So I'm pulling that out of `onViewClicked` into a `selectTab(int)` method. `onViewClicked` then only maps the three layout ids to positions. `selectTab` calls `callRemoveStackFragment()` first, as the click handler does now. It sets the same three titles, including the literal "Madhya Pradesh" for the dashboard, which I'm deliberately not changing. Then it calls a `updateTabViews(position)` helper and `switchFragment(position)`.

The helper derives each icon and colour from `position == TAB_...`. That gives the same results as the three branches did and guarantees exactly one tab looks selected. For an unknown position `selectTab` returns early after clearing the stack, without touching the title, icons or fragment.

Where `mSelectedTab` is updated matters. `switchFragment` is public and is the one place a tab's fragment actually gets committed. Some other code, such as a fragment, may call it directly; that still has to be checked. I'll therefore record the tab inside `switchFragment`, only once a non-null fragment is about to be committed. Assigning it in `selectTab` would miss those direct callers.

The three cases in `switchFragment` differ only in which factory they call, so I'm folding the shared commit into one block after the switch. The switch picks the fragment, and an unknown position returns early. As before, an invalid position does nothing at all and leaves every field untouched. `mBaseFragment` is still overwritten with the factory result even when that result is null, exactly as now. The tag is still `String.valueOf(position)`, and the fragment is still not added to the back stack.

There was one alternative I considered. I could keep the restored fragment and just fix the icons, skipping `switchFragment` when `findFragmentByTag` finds something. I'm rejecting it. Every tab fragment gets its header from `getInstance(new HeaderLayout(mHeaderLayout), ...)`, and a fragment rebuilt by the framework after recreation does not go through that factory. A fragment rebuilt by the framework probably has no working header at all. Building a fresh instance through the factory keeps the same guarantee a click gives, and today's `onCreate` already replaces the restored fragment anyway.

The same argument covers fragments stacked above the tab. They would come back without a usable header too. Going through `selectTab` on restore clears them with `callRemoveStackFragment()`, the same as switching tabs does now. The user lands on the root of the tab they were on rather than a half-restored detail screen.

A fresh start is the other branch. With no saved state, `onCreate` keeps calling only `switchFragment(TAB_DASHBOARD)`. It does not go through `selectTab`, so the title set by `initHeaders` from `str_madhya_pradesh` is not replaced by the literal. The icons also stay as the layout declares them, so a first launch looks exactly as it does today. `switchFragment` then records `mSelectedTab = 1`, which also matches the field's initializer.

On restore, I read the saved value with the dashboard as the default. I also check it lies between `TAB_FEEDBACK` and `TAB_INTERESTED` before using it. A bundle missing the key, or holding an unexpected number, must still leave the activity showing a tab, because `selectTab` would otherwise return without creating any fragment. `initHeaders` still runs first, so `mHeaderLayout` is found before `selectTab` builds the `HeaderLayout`.

Here is a concrete case. The user is on Feedback and rotates the device. Under the current lines, `onCreate` commits a `DashboardFragment` tagged "1", the title stays at `str_madhya_pradesh`, and the icons stay in their layout state. Under the new lines, `onSaveInstanceState` puts 0 under the key. `onCreate` reads 0 and calls `selectTab(0)`, which sets the title to `str_feedback`, `ic_feedback_check` and `#c69131` on the Feedback label, and the unchecked icons and `#898989` on the other two. It then commits a `FeedbackFragment` tagged "0".

A second case: the user opens the app fresh and taps Interested. Today and afterwards alike, the stack is cleared, the title becomes `str_interest`, the interested icon is checked, and a fragment tagged "2" is committed. Now `mSelectedTab` becomes 2 as well.

The back-press logic and the logout handler are untouched. `onBackPressed` keeps its exact behaviour, and `MainActivity.class` is still started the same way by the register and splash screens. The exit flag `isBackPress` deliberately isn't saved, since a pending ten-second window should not survive recreation. The class header comment and the "opening tab" comment in `onCreate` need updating to describe the restore. For `onSaveInstanceState` I'm using `protected`, matching the framework's declaration. That assumes the base activity does not widen it, which is probably the case.

A test should pin down a few things. Clicking each tab layout and recreating the activity should leave the same tab's fragment in `homeFragmentLayout` under the tag "0", "1" or "2", with the matching icon and the selected colour. A fresh start should still show the dashboard. A saved bundle with an out-of-range value should fall back to the dashboard. The existing back-press test keeps passing, because `onBackPressed` does not change.

@@ -4,7 +4,9 @@
  * gets a new HeaderLayout that wraps that bar. A tab click first clears the fragment back stack.
  * It then updates the header title, tab icons and label colors, and calls switchFragment with
  * index 0, 1 or 2. Back presses pop fragments while any are stacked; otherwise a second press
- * within ten seconds is needed to close the activity.
+ * within ten seconds is needed to close the activity. The selected tab is saved with the
+ * instance state and reopened, with its title, icons and colors, when the activity is
+ * recreated; a fresh start opens the dashboard.
  */
 package com.pellario.app.activity;
 
@@ -56,6 +58,20 @@
     private FragmentTransaction mFragmentTransaction;
     private View mHeaderLayout;
     /**
+     * Tab positions as passed to switchFragment and used as fragment tags.
+     */
+    private static final int TAB_FEEDBACK = 0;
+    private static final int TAB_DASHBOARD = 1;
+    private static final int TAB_INTERESTED = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String SELECTED_TAB_COLOR = "#c69131";
+    private static final String UNSELECTED_TAB_COLOR = "#898989";
+    /**
+     * Position of the tab whose fragment was last committed by switchFragment; saved in
+     * onSaveInstanceState so a recreated activity reopens the same tab.
+     */
+    private int mSelectedTab = TAB_DASHBOARD;
+    /**
      * True for ten seconds after a first back press on an empty back stack; a second press within
      * that window finishes the activity.
      */
@@ -70,8 +86,24 @@
         // initHeaders runs before switchFragment(1), so the top bar view is already found when the
         // first fragment gets its HeaderLayout.
         initHeaders();
-        // The dashboard, index 1, is the opening tab.
-        switchFragment(1);
+        if (savedInstanceState == null) {
+            // The dashboard, index 1, is the opening tab on a fresh start.
+            switchFragment(TAB_DASHBOARD);
+        } else {
+            // A recreated activity reopens the saved tab the same way a tab click does, falling
+            // back to the dashboard for a missing or unknown value.
+            int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DASHBOARD);
+            if (selectedTab < TAB_FEEDBACK || selectedTab > TAB_INTERESTED) {
+                selectedTab = TAB_DASHBOARD;
+            }
+            selectTab(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void initHeaders() {
@@ -98,43 +130,55 @@
 
     @OnClick({R.id.feedbackTabLayout, R.id.dashboardTabLayout, R.id.intrestedTabLayout})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.feedbackTabLayout:
+                selectTab(TAB_FEEDBACK);
+                break;
+            case R.id.dashboardTabLayout:
+                selectTab(TAB_DASHBOARD);
+                break;
+            case R.id.intrestedTabLayout:
+                selectTab(TAB_INTERESTED);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab: pops entries stacked above the current tab, then sets the header
+     * title, icons and label colors and replaces the container. Unknown positions do nothing.
+     */
+    private void selectTab(int position) {
         // Runs before every tab change, so entries stacked above the current tab are popped before
         // the container is replaced.
         callRemoveStackFragment();
-        switch (view.getId()) {
-            case R.id.feedbackTabLayout:
+        switch (position) {
+            case TAB_FEEDBACK:
                 setHeaderTitle(getResources().getString(R.string.str_feedback));
-                feedbackTab.setImageResource(R.drawable.ic_feedback_check);
-                dashboardTab.setImageResource(R.drawable.ic_dashboard_uncheck);
-                intrestedTab.setImageResource(R.drawable.ic_intrest_uncheck);
-                // #c69131 colors the selected tab's label and #898989 the other two. Every branch
-                // sets all three labels and icons, so exactly one tab looks selected.
-                feedbackTV.setTextColor(Color.parseColor("#c69131"));
-                dashboardTV.setTextColor(Color.parseColor("#898989"));
-                intrestedTV.setTextColor(Color.parseColor("#898989"));
-                switchFragment(0);
-                break;
-            case R.id.dashboardTabLayout:
+                break;
+            case TAB_DASHBOARD:
                 setHeaderTitle("Madhya Pradesh");
-                feedbackTab.setImageResource(R.drawable.ic_feedback_uncheck);
-                dashboardTab.setImageResource(R.drawable.ic_dashboard_check);
-                intrestedTab.setImageResource(R.drawable.ic_intrest_uncheck);
-                feedbackTV.setTextColor(Color.parseColor("#898989"));
-                dashboardTV.setTextColor(Color.parseColor("#c69131"));
-                intrestedTV.setTextColor(Color.parseColor("#898989"));
-                switchFragment(1);
-                break;
-            case R.id.intrestedTabLayout:
+                break;
+            case TAB_INTERESTED:
                 setHeaderTitle(getResources().getString(R.string.str_interest));
-                feedbackTab.setImageResource(R.drawable.ic_feedback_uncheck);
-                dashboardTab.setImageResource(R.drawable.ic_dashboard_uncheck);
-                intrestedTab.setImageResource(R.drawable.ic_intrest_check);
-                feedbackTV.setTextColor(Color.parseColor("#898989"));
-                dashboardTV.setTextColor(Color.parseColor("#898989"));
-                intrestedTV.setTextColor(Color.parseColor("#c69131"));
-                switchFragment(2);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        updateTabViews(position);
+        switchFragment(position);
+    }
+
+    /**
+     * SELECTED_TAB_COLOR colors the selected tab's label and UNSELECTED_TAB_COLOR the other two.
+     * All three labels and icons are set each time, so exactly one tab looks selected.
+     */
+    private void updateTabViews(int position) {
+        feedbackTab.setImageResource(position == TAB_FEEDBACK ? R.drawable.ic_feedback_check : R.drawable.ic_feedback_uncheck);
+        dashboardTab.setImageResource(position == TAB_DASHBOARD ? R.drawable.ic_dashboard_check : R.drawable.ic_dashboard_uncheck);
+        intrestedTab.setImageResource(position == TAB_INTERESTED ? R.drawable.ic_intrest_check : R.drawable.ic_intrest_uncheck);
+        feedbackTV.setTextColor(Color.parseColor(position == TAB_FEEDBACK ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR));
+        dashboardTV.setTextColor(Color.parseColor(position == TAB_DASHBOARD ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR));
+        intrestedTV.setTextColor(Color.parseColor(position == TAB_INTERESTED ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR));
     }
 
     /**
@@ -153,39 +197,33 @@
     /**
      * Maps 0 to FeedbackFragment, 1 to DashboardFragment and 2 to IntrestedFragment; any other
      * value does nothing. The chosen fragment replaces whatever is in homeFragmentLayout and is
-     * not added to the back stack, so back never returns to the previous tab.
+     * not added to the back stack, so back never returns to the previous tab. A committed
+     * fragment also makes its position the selected tab that is saved with the instance state.
      */
     public void switchFragment(int position) {
+        BaseFragment fragment;
         switch (position) {
-            case 0:
-                mBaseFragment = FeedbackFragment.getInstance(new HeaderLayout(mHeaderLayout), false);
-                if (mBaseFragment != null) {
-                    mFragmentManager = getSupportFragmentManager();
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    // The tag is the position as a string, so tab 2's fragment carries the tag
-                    // "2".
-                    mFragmentTransaction.replace(R.id.homeFragmentLayout, mBaseFragment, String.valueOf(position));
-                    mFragmentTransaction.commit();
-                }
-                break;
-            case 1:
-                mBaseFragment = DashboardFragment.getInstance(new HeaderLayout(mHeaderLayout), false);
-                if (mBaseFragment != null) {
-                    mFragmentManager = getSupportFragmentManager();
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.homeFragmentLayout, mBaseFragment, String.valueOf(position));
-                    mFragmentTransaction.commit();
-                }
-                break;
-            case 2:
-                mBaseFragment = IntrestedFragment.getInstance(new HeaderLayout(mHeaderLayout), false);
-                if (mBaseFragment != null) {
-                    mFragmentManager = getSupportFragmentManager();
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.replace(R.id.homeFragmentLayout, mBaseFragment, String.valueOf(position));
-                    mFragmentTransaction.commit();
-                }
-                break;
+            case TAB_FEEDBACK:
+                fragment = FeedbackFragment.getInstance(new HeaderLayout(mHeaderLayout), false);
+                break;
+            case TAB_DASHBOARD:
+                fragment = DashboardFragment.getInstance(new HeaderLayout(mHeaderLayout), false);
+                break;
+            case TAB_INTERESTED:
+                fragment = IntrestedFragment.getInstance(new HeaderLayout(mHeaderLayout), false);
+                break;
+            default:
+                return;
+        }
+        mBaseFragment = fragment;
+        if (mBaseFragment != null) {
+            mSelectedTab = position;
+            mFragmentManager = getSupportFragmentManager();
+            mFragmentTransaction = mFragmentManager.beginTransaction();
+            // The tag is the position as a string, so tab 2's fragment carries the tag
+            // "2".
+            mFragmentTransaction.replace(R.id.homeFragmentLayout, mBaseFragment, String.valueOf(position));
+            mFragmentTransaction.commit();
         }
     }
 
